The route screen lets the user start several server commands on top of each other. A pull-to-refresh sync, "update route", "back to routes" and "sync and sign out" can all be fired again while one is still running. Then two syncs race, both reload the list, and sign-out can run twice or open the login screen twice. Only the pull gives any sign that work is going on; the drawer commands run with no feedback at all.

While the screen is shown, only one server command should run at a time. While it runs, the refresh spinner should show, the drawer's server commands should be greyed out, and further pulls and stop taps should be ignored. Support should stay available.

Right now the screen starts server work from two places. `onRefresh` calls `viewModel.syncTask`. Its callback turns the spinner off through `binding.swipeRefreshLayoutRoute.setRefreshing(false)`, shows any error and reloads. `onDrawerItem` calls `viewModel.updateRoute` with `Command.ROUTE_UPDATE` or `Command.ROUTES_GOTO`, or calls `viewModel.exitSync`. Each of those callbacks shows the result and then reloads or leaves the screen. None of these paths checks whether another one is already in flight. The screen also keeps no state saying "something is running".

That causes real trouble. A user pulls to refresh and, while the sync is still going, opens the drawer and taps "update route". Both callbacks fire later. If the sync finishes first, it hides the spinner, though the other command is still running. Both call `load()`, so the list is rebuilt twice. Another case is a double tap on "sync and sign out", which the drawer does not prevent because it closes only as an animation. That calls `exitSync` twice. The second run may fail against a cleared token and show an error after the first has already opened `LoginActivity`, or it may open the login screen a second time. The drawer commands also show no progress at all, so a slow "update route" looks like nothing happened, which invites the repeat tap.

I want a single busy state owned by the activity. Every server command enters it before calling the view model and leaves it first thing in its callback. Entering is refused when the screen is already busy, and the refused command does nothing. A boolean field `busy` is enough, because all of these calls and callbacks run on the main thread. The callbacks touch `binding` directly, which only works there, so they are already assumed to arrive on it.

For visible feedback I reuse what the screen already has. The swipe layout's spinner is the busy indicator. Entering the state calls `setRefreshing(true)` and leaving calls `setRefreshing(false)`. The pull path already used exactly that call, and the spinner now also covers drawer commands. I considered disabling the swipe layout to block pulls while busy. But `SwipeRefreshLayout.setEnabled(false)` resets the layout and hides the spinner, which defeats the point. So pulls stay enabled, and `onRefresh` simply returns when the screen is busy, leaving the spinner showing because the work really is still running.

For the drawer, the commands should look unavailable rather than silently ignore taps. `configureDrawer` currently receives the `NavigationView` and throws it away, with a comment saying the menu and its listener are all the screen needs. I keep the view in a field there and rewrite that comment. The busy setter then looks up the three server items (`nav_update_route`, `nav_routes`, `nav_exit_sync`) in its menu and sets their enabled flag to the opposite of `busy`. I keep those ids in one static array, so the set of greyed items and the set of guarded branches are visibly the same list.

`nav_support` is deliberately left out. It only starts another screen and talks to no server, so it stays usable during a sync. `findItem` can return null if a menu variant lacks an item, and the field is null until `configureDrawer` has run, so both get a null check. `configureDrawer` is probably called from `setupDrawer` in `onCreate`, before any command can start. That means the items begin enabled, which matches `busy` being false.

Greying out is the visible part. The real guard still sits in `onDrawerItem`. Each server branch is wrapped in `if (startBusy())`, so even a tap that slips through, such as one delivered before the menu refresh, cannot start a second command. I considered a single `startBusy()` call at the top of `onDrawerItem`. I rejected it because Support and any unknown id would then enter the busy state with no callback to ever leave it, and the screen would be stuck. The per-branch guard costs a little nesting, but each branch stays an exact pairing of enter and leave.

Inside each callback `endBusy()` comes first, before `showResult` and before `load()` or `open(...)`. That order means the spinner is gone and the drawer is usable again by the time an error message appears. It also means a failed "back to routes" or "sign out" leaves a working screen. In the success cases that call `open`, the activity finishes anyway, so resetting the state first costs nothing.

Stop taps are a softer case. During a sync the list is about to be rebuilt, since the callback calls `load()` and the list observer creates a new adapter. During sign-out the activity is about to finish and open the login screen. Opening `StopActivity` on top of either is confusing at best. With sign-out, the login screen would open from underneath a stop screen. So `onStopTap` returns early while `busy` is set. Tabs keep working, because switching only calls `loadList`, which reads stored data and starts nothing on the server.

Here is a concrete run. The user pulls, and while the sync runs taps "update route", whose item is greyed but assume the tap arrives anyway. Today both `syncTask` and `updateRoute(Command.ROUTE_UPDATE, …)` are called. Say the sync returns null first: the spinner goes off and `load()` runs while the update is still pending, then the update's callback runs `load()` again. With the change, `onRefresh` sets `busy` to true and the spinner on. The update branch's `startBusy()` returns false, so `updateRoute` is never called. When the sync returns null, `endBusy()` clears the flag and the spinner, `showResult(null)` returns true without a message, and `load()` runs once.

A second run is a double tap on "sync and sign out". Today there are two `exitSync` calls and possibly two `LoginActivity` starts or a stray error. Now the first tap enters the busy state and greys the item, and the second finds `busy` true and does nothing. If the first returns an error id, `endBusy()` re-enables the item, the message is shown, and the user can try again.

There is one limit I accept. `busy` lives in the activity instance, not in the view model. If the screen is recreated mid-command, for example on rotation, the new instance starts idle. The pending callback probably still belongs to the old instance's lambda. Persisting the flag in `savedInstanceState` would be worse: nothing would clear it in the new instance and the screen would stay busy forever. Fixing that properly means the view model exposing its running state, which is outside this screen's code. So the guarantee is one command at a time for the life of the screen.

The class comment gets a sentence about one command at a time and what the user sees meanwhile, and the `onRefresh` comment notes that pulls are ignored while busy. A new `android.view.Menu` import is needed for the lookup, and no other new import is needed. The existing test that calls `activity.onRefresh()` once still reaches `syncTask` exactly as before, because the screen starts idle.

A test should call `onRefresh()` twice before the sync callback fires and check that `syncTask` ran once. It should check that the three server items are disabled and Support is enabled while the sync runs, and that all are enabled again after the callback. A drawer command must not start during a sync. After a failed drawer command, a new pull must start a sync again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TabHost;
@@ -35,7 +36,9 @@
 /**
  * Route screen: the current route, its status prompt and its stops in three tabs: still to do,
  * signed but not sent yet (with their count), and sent. Pull to refresh syncs; the drawer updates
- * the route, goes back to the route list, syncs and signs out, or opens Support.
+ * the route, goes back to the route list, syncs and signs out, or opens Support. One server command
+ * runs at a time: while it does, the refresh spinner shows, the drawer's server commands are greyed
+ * out, and further pulls and stop taps are ignored.
  */
 public class RouteActivity extends RouteInjectingActivity implements StopListAdapterNew.StopListListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -48,6 +51,15 @@
     private RouteActivityBinding binding;
     private RouteActivityViewModel viewModel;
     private UnsyncTabBinding unsyncTab;
+
+    /** The drawer items that talk to the server; greyed out while one command runs. */
+    private static final int[] SERVER_ITEMS = {R.id.nav_update_route, R.id.nav_routes, R.id.nav_exit_sync};
+
+    /** Set while a sync or a drawer command runs; no second one starts until it ends. */
+    private boolean busy;
+
+    /** Kept from configureDrawer to grey out SERVER_ITEMS while busy; null before that. */
+    private NavigationView navigationView;
 
     public RouteActivity() {
         super(TAG);
@@ -93,11 +105,17 @@
         new TrackPreferences(this).setRoutesInProgress(true);
     }
 
-    /** Pull-to-refresh: syncs, then shows what is stored. */
+    /**
+     * Pull-to-refresh: syncs, then shows what is stored. Ignored while another command runs; the
+     * spinner then keeps showing for that one.
+     */
     @Override
     public void onRefresh() {
+        if (!startBusy()) {
+            return;
+        }
         viewModel.syncTask(result -> {
-            binding.swipeRefreshLayoutRoute.setRefreshing(false);
+            endBusy();
             showResult(result);
             load();
             return Unit.INSTANCE;
@@ -106,7 +124,9 @@
 
     @Override
     protected void configureDrawer(Toolbar toolbar, NavigationView navigationView) {
-        // The menu and its listener are all this screen's drawer needs.
+        // The menu and its listener come from setupDrawer; the view is kept only to grey out the
+        // server commands while one runs.
+        this.navigationView = navigationView;
     }
 
     /** The prompt comes first: the stop list's adapter reads it. */
@@ -142,27 +162,36 @@
         getDrawerLayout().closeDrawers();
         int id = item.getItemId();
         if (id == R.id.nav_update_route) {
-            viewModel.updateRoute(Command.ROUTE_UPDATE, result -> {
-                if (showResult(result)) {
-                    load();
-                }
-                return Unit.INSTANCE;
-            });
+            if (startBusy()) {
+                viewModel.updateRoute(Command.ROUTE_UPDATE, result -> {
+                    endBusy();
+                    if (showResult(result)) {
+                        load();
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
         } else if (id == R.id.nav_routes) {
-            viewModel.updateRoute(Command.ROUTES_GOTO, result -> {
-                if (showResult(result)) {
-                    open(new Intent(this, GdrActivity.class));
-                }
-                return Unit.INSTANCE;
-            });
+            if (startBusy()) {
+                viewModel.updateRoute(Command.ROUTES_GOTO, result -> {
+                    endBusy();
+                    if (showResult(result)) {
+                        open(new Intent(this, GdrActivity.class));
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
         } else if (id == R.id.nav_exit_sync) {
-            viewModel.exitSync(result -> {
-                if (showResult(result)) {
-                    new TrackPreferences(this).setAuthToken(null);
-                    open(new Intent(this, LoginActivity.class));
-                }
-                return Unit.INSTANCE;
-            });
+            if (startBusy()) {
+                viewModel.exitSync(result -> {
+                    endBusy();
+                    if (showResult(result)) {
+                        new TrackPreferences(this).setAuthToken(null);
+                        open(new Intent(this, LoginActivity.class));
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
         } else if (id == R.id.nav_support) {
             startActivity(new Intent(this, SupportActivity.class));
         }
@@ -177,6 +206,39 @@
         return result == null;
     }
 
+    /**
+     * Enters the busy state before a server command: shows the refresh spinner and greys out the
+     * drawer's server commands. False, changing nothing, when a command already runs.
+     */
+    private boolean startBusy() {
+        if (busy) {
+            return false;
+        }
+        setBusy(true);
+        return true;
+    }
+
+    /** Leaves the busy state; each command's callback calls this before anything else. */
+    private void endBusy() {
+        setBusy(false);
+    }
+
+    /** The spinner is left enabled on purpose: disabling the swipe layout would hide it. */
+    private void setBusy(boolean value) {
+        busy = value;
+        binding.swipeRefreshLayoutRoute.setRefreshing(value);
+        if (navigationView == null) {
+            return;
+        }
+        Menu menu = navigationView.getMenu();
+        for (int id : SERVER_ITEMS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(!value);
+            }
+        }
+    }
+
     private void open(Intent intent) {
         startActivity(intent);
         finish();
@@ -184,6 +246,10 @@
 
     @Override
     public void onStopTap(Stop stop) {
+        if (busy) {
+            // The list is about to be reloaded, or the screen is about to close.
+            return;
+        }
         startActivity(new Intent(this, StopActivity.class).putExtra("com.lanbezo.tracklib.keyStop", stop.id));
     }
 }
